After a cold start, the previous and play-from commands do not tell the engine which playlist the intent asked for. The framework is brought up and the playlist id, name and index are copied from the intent. Unlike play/pause and next, these two branches never make that playlist the engine's active one, so the step or seek can land in the wrong list.

The same start-up, playlist-copy and storage/database-busy preamble is also written out four times, and the copies have already drifted apart. That drift is how this bug crept in.

Wanted: all four playback commands prepare the engine the same way, including activating the intent's playlist on a fresh engine.

The four playback branches in onReceive each open with their own copy of the same preparation. If AudioService.isEngineAlive() is false, they obtain the framework into AudioService.commandFramework and call AudioService.startEngineThreads(). Next, previous and play-from then copy PlayListId, PlayListName and IndexNo into the AudioService statics. All four then refuse the command with a toast when the external storage state is not MEDIA_MOUNTED (resource 13495) or when the "bBusyinBuildDB" preference is true (resource 13510). The toggle branch is the odd one out: it copies the playlist fields later, inside the serviceReadyLock block, and only after the gate is passed.

The copies already disagree in a way that matters. The toggle and next branches record in bCreateFramework whether this call started the engine. When it did, they push the intent's playlist with Pellatia_Command_SetActivePlayList(playListId, playListName, lastIndex) before playing or stepping. The comment in the next branch gives the reason: the step is taken within the intent's playlist.

The previous and play-from branches start the engine in exactly the same way, but they never keep that flag and never push the playlist. On a cold start they call previousTrack() or playFromPosition() against an engine that has not been given the playlist the widget or UI named. The statics are set, but the engine itself has no active playlist from the intent.

A concrete case: a previous broadcast carries PlayListId 7, PlayListName "Jazz" and IndexNo 3 while the engine is dead, with storage mounted and no build running. Today the engine starts, the statics become 7, "Jazz" and 3, and previousTrack() runs with no SetActivePlayList call at all. With the change, the same broadcast leads to SetActivePlayList(7, "Jazz", 3) and then previousTrack(). This mirrors what next already does for the same input.

The same broadcast with the engine already alive behaves identically before and after. bCreateFramework is false, so no activation happens, and previousTrack() runs directly.

I could fix the symptom by pasting the bCreateFramework flag and the activation block into the two branches. That would be a fifth and sixth copy of code that has already drifted, which is how the gap appeared. Instead I pull the shared steps into small private helpers in the receiver, and rebuild the four branches on top of them so they cannot diverge again.

ensureEngine(Context) starts the framework and threads when needed and returns true only when it did. copyPlaylistFields(Intent) copies the three statics. canRunPlaybackCommand() shows the storage or database toast and returns false when the command must stop. activatePlaylist() logs the same "AS::play(), Pl_Id=" builder and then calls SetActivePlayList with the statics.

A fuller rewrite would move each branch into its own handler method. I don't do that here. The toggle branch is long and deeply nested around the serviceReady lock, and moving it would re-indent a great deal of code without changing what it does.

The order of effects has to stay as it is, because the comments in the file document it. In next, previous and play-from, the statics are still copied before the storage and database checks, so they still change when the command then aborts. In the toggle branch the copy stays inside the lock, after trackId and only once the gate is passed.

The engine is still started before the checks in every branch. The initial CTrackInfo.debugLog() calls stay where they are. The helper keeps the debugLog that followed startEngineThreads. The return after a failed check still leaves onReceive, since each playback branch is the last thing in the method and the timer and lock-screen ifs have already run above. The elapsedTime line in play-from is left untouched, including its extra key.

In the new previous and play-from code, activation comes after the playing/cancelNotification step and right before previousTrack() or playFromPosition(). That matches next, which cancels the notification first, then activates, then steps. In the toggle branch, activation stays on the resume path only and stays after the resume offset is read, so the offset is still the one saved by the previous pause.

One edge case stays as before and deserves a mention. If storage is unmounted on a cold start, the engine is started, the command returns, and no playlist is pushed. The next command then finds a live engine and does not activate either. Next and toggle already behave this way, and previous and play-from now simply share it. Changing when the engine starts is a separate decision from this one.

The actionUpdate branch copies the same three fields right before its trackId line, so it uses copyPlaylistFields as well, with identical results. actionSetTrackInfo deliberately copies only the id and name and leaves lastIndex alone, so it keeps its own two lines. The header comment needs a sentence about activation on a fresh engine, because that rule now holds for all four playback commands. The comment in next about pushing the playlist before nextTrack still holds and stays next to the call.

Nothing outside the receiver changes. AudioService still builds it with new ServiceCommandReceiver(this), and every helper is private to this class.

A test should pin down a few things. With a dead engine, each of next, previous and play-from calls SetActivePlayList with the intent's id, name and index before the step or seek. With a live engine, none of them call it. Toggle calls it only on resume after a cold start. With storage unmounted or "bBusyinBuildDB" true, each command shows the matching toast and never reaches the track call, while next, previous and play-from still leave the statics updated.

@@ -4,7 +4,9 @@
  * runs, matched on the intent action, or on the "Command" extra for the two widget-update
  * branches. Play/pause, next, previous and play-from first bring up the framework and engine
  * threads if the engine is not alive. They then stop with a toast when external storage is
- * unmounted or the library database is being built. Most branches copy the playlist id, name and
+ * unmounted or the library database is being built. When the command itself started the engine,
+ * all four make the intent's playlist the engine's active one before they play, step or seek
+ * (play/pause does so on the resume path). Most branches copy the playlist id, name and
  * index from the intent into AudioService statics, which later framework calls read.
  */
 package com.pellatia.library;
@@ -80,32 +82,17 @@
 			
 		if (AudioService.actionTogglePlayPause.equals(action))
 		{
+		  	CTrackInfo.debugLog();
 			// Records whether this call started the engine. Only then is the active playlist set
-			// and the saved resume offset replayed.
-			boolean bCreateFramework = false;
-		  	CTrackInfo.debugLog();
-			// The framework is obtained and the threads started before the storage and database
-			// checks, so they are up even when the command then aborts.
-			if (AudioService.isEngineAlive() == false) {
-				bCreateFramework = true;
-				AudioService.commandFramework = AudioService.obtainFramework(_context);
-		    	AudioService.startEngineThreads();
-			  	CTrackInfo.debugLog();
-			}
-			
-			String extStorageState = Environment.getExternalStorageState();
-			// Check if media is still mounted
-			if (!extStorageState.equals(Environment.MEDIA_MOUNTED)) {
-				int resid = 13495;
-				Toast.makeText(this.service,	ResourceHelper.getString(resid), Toast.LENGTH_SHORT).show();			
+			// and the saved resume offset replayed. The framework is obtained and the threads
+			// started before the storage and database checks, so they are up even when the
+			// command then aborts.
+			boolean bCreateFramework = this.ensureEngine(_context);
+			
+			// While "bBusyinBuildDB" is true, or storage is not mounted, the command is refused
+			// with a toast, so playback does not change during a database build.
+			if (!this.canRunPlaybackCommand())
 				return;
-			}
-			// While "bBusyinBuildDB" is true the command is refused with a toast, so playback does
-			// not change during a database build.
-			if (this.service.sp.getBoolean("bBusyinBuildDB", false)) {
-				Toast.makeText(this.service, ResourceHelper.getString(13510), Toast.LENGTH_SHORT).show();
-				return;
-			}
 			// Testing and clearing serviceReady under serviceReadyLock means only one toggle at a
 			// time gets past this gate.
 			synchronized (AudioService.serviceReadyLock) {
@@ -117,9 +104,7 @@
 					// branch below and only logs.
 					AudioService.serviceReady = false;
 					this.service.trackId = _intent.getIntExtra("lptTrackId", 0);
-					AudioService.playListId = _intent.getIntExtra("PlayListId", 0);
-					AudioService.playListName = _intent.getStringExtra("PlayListName");
-					AudioService.lastIndex = _intent.getIntExtra("IndexNo", 0);
+					copyPlaylistFields(_intent);
     				
     				int iTotalTrack = 0;
     				// A count of zero or less reopens serviceReady and does nothing else: no
@@ -144,13 +129,7 @@
     						// saved by the previous pause.
     						int iOffsetMSec = ResumeBar.readInt("lptResumeTime", this.service.sp);
     						if (bCreateFramework)
-    						{
-    							new StringBuilder("AS::play(), Pl_Id=").append(AudioService.playListId)
-    	    					.append("PL_NAME=").append(AudioService.playListName);
-    	    					CTrackInfo.debugLog();
-    						
-    					    	AudioService.commandFramework.Pellatia_Command_SetActivePlayList(AudioService.playListId, AudioService.playListName, AudioService.lastIndex);
-    						}
+    							activatePlaylist();
     						CTrackInfo.debugLog();
     						this.service.resumePlayback();
     						
@@ -192,32 +171,15 @@
 		}
 		else if(AudioService.actionNext.equals(action))
 		{
-			boolean bCreateFramework = false;
 	    	CTrackInfo.debugLog();
-	    	if (AudioService.isEngineAlive() == false) {
-	    		bCreateFramework = true;
-				AudioService.commandFramework = AudioService.obtainFramework(_context);
-		    	AudioService.startEngineThreads();
-		    	CTrackInfo.debugLog();
-		 	}
+	    	boolean bCreateFramework = this.ensureEngine(_context);
 	    	
 	    	// The playlist fields are copied before the storage and database checks, so they
 	    	// change even when the command then aborts.
-	    	AudioService.playListId = _intent.getIntExtra("PlayListId", 0);
-			AudioService.playListName = _intent.getStringExtra("PlayListName");
-			AudioService.lastIndex = _intent.getIntExtra("IndexNo", 0);
-			
-			String extStorageState = Environment.getExternalStorageState();
-			// Check if media is still mounted
-			if (!extStorageState.equals(Environment.MEDIA_MOUNTED)) {
-				int resid = 13495;
-				Toast.makeText(this.service,	ResourceHelper.getString(resid), Toast.LENGTH_SHORT).show();			
+	    	copyPlaylistFields(_intent);
+			
+			if (!this.canRunPlaybackCommand())
 				return;
-			}
-			if (this.service.sp.getBoolean("bBusyinBuildDB", false)) {
-				Toast.makeText(this.service, ResourceHelper.getString(13510), Toast.LENGTH_SHORT).show();
-				return;
-			}
 			
 			// Here the notification is removed only when playback is off; the previous and
 			// play-from branches remove it only when playback is on.
@@ -226,47 +188,29 @@
 				this.service.cancelNotification();
 			}
 		
+			// The active playlist is pushed to a fresh engine before nextTrack, so the step is
+			// taken within the intent's playlist.
 			if (bCreateFramework)
-			{
-				new StringBuilder("AS::play(), Pl_Id=").append(AudioService.playListId)
-				.append("PL_NAME=").append(AudioService.playListName);
-				CTrackInfo.debugLog();
-	    		// The active playlist is pushed to a fresh engine before nextTrack, so the step is
-	    		// taken within the intent's playlist.
-	    		AudioService.commandFramework.Pellatia_Command_SetActivePlayList(AudioService.playListId, AudioService.playListName, AudioService.lastIndex);
-			}
+				activatePlaylist();
 			this.service.nextTrack();
 		}
 		else if(AudioService.actionPrev.equals(action))
 		{		
 			CTrackInfo.debugLog();
-	    	if (AudioService.isEngineAlive() == false) {
-				AudioService.commandFramework = AudioService.obtainFramework(_context);
-		    	AudioService.startEngineThreads();
-		    	CTrackInfo.debugLog();
-		 	}
+	    	boolean bCreateFramework = this.ensureEngine(_context);
 	    	
-	    	AudioService.playListId = _intent.getIntExtra("PlayListId", 0);
-			AudioService.playListName = _intent.getStringExtra("PlayListName");
-			AudioService.lastIndex = _intent.getIntExtra("IndexNo", 0);
-			
-			String extStorageState = Environment.getExternalStorageState();
-			// Check if media is still mounted
-			if (!extStorageState.equals(Environment.MEDIA_MOUNTED)) {
-				int resid = 13495;
-				Toast.makeText(this.service,	ResourceHelper.getString(resid), Toast.LENGTH_SHORT).show();			
+	    	copyPlaylistFields(_intent);
+			
+			if (!this.canRunPlaybackCommand())
 				return;
-			}
-			if (this.service.sp.getBoolean("bBusyinBuildDB", false)) {
-				
-				Toast.makeText(this.service, ResourceHelper.getString(13510), Toast.LENGTH_SHORT).show();
-				return;
-			}
 			
 			this.service.playing = this.service.isPlaybackOnNow();
 			// When playback is on, the notification is removed before previousTrack.
 			if (this.service.playing)
 				this.service.cancelNotification();
+			// As in the next branch, a fresh engine gets the intent's playlist before the step.
+			if (bCreateFramework)
+				activatePlaylist();
 			// Start Playing for given track
 			this.service.previousTrack();
 			
@@ -275,32 +219,20 @@
 		else if(AudioService.actionTogglePlayFrom.equals(action))
 		{
 			CTrackInfo.debugLog();
-	    	if (AudioService.isEngineAlive() == false) {
-				AudioService.commandFramework = AudioService.obtainFramework(_context);
-		    	AudioService.startEngineThreads();
-		    	CTrackInfo.debugLog();
-		 	}
+	    	boolean bCreateFramework = this.ensureEngine(_context);
 	    	
-	    	AudioService.playListId = _intent.getIntExtra("PlayListId", 0);
-			AudioService.playListName = _intent.getStringExtra("PlayListName");
-			AudioService.lastIndex = _intent.getIntExtra("IndexNo", 0);
+	    	copyPlaylistFields(_intent);
 			this.service.elapsedTime = _intent.getIntExtra("", 0);
 			
-			String extStorageState = Environment.getExternalStorageState();
-			// Check if media is still mounted
-			if (!extStorageState.equals(Environment.MEDIA_MOUNTED)) {
-				int resid = 13495;
-				Toast.makeText(this.service,	ResourceHelper.getString(resid), Toast.LENGTH_SHORT).show();			
+			if (!this.canRunPlaybackCommand())
 				return;
-			}
-			if (this.service.sp.getBoolean("bBusyinBuildDB", false)) {
-				Toast.makeText(this.service, ResourceHelper.getString(13510), Toast.LENGTH_SHORT).show();
-				return;
-			}
 			
 			this.service.playing = this.service.isPlaybackOnNow();
 			if (this.service.playing)
 				this.service.cancelNotification();
+			// A fresh engine gets the intent's playlist before the seek.
+			if (bCreateFramework)
+				activatePlaylist();
 			// Start playback form current seek bar position
 			this.service.playFromPosition();
 		}		
@@ -316,9 +248,7 @@
 		}
 		else if(AudioService.actionUpdate.equals(action))
 		{
-			AudioService.playListId = _intent.getIntExtra("PlayListId", 0);
-			AudioService.playListName = _intent.getStringExtra("PlayListName");
-			AudioService.lastIndex = _intent.getIntExtra("IndexNo", 0);
+			copyPlaylistFields(_intent);
 			this.service.trackId = _intent.getIntExtra("lptTrackId", 0);
 			// The track and playlist copied above are persisted before the widgets redraw.
 			this.service.persistTrackState();
@@ -361,4 +291,51 @@
 			this.service.widgetLarge.updateWidgets(this.service, _mAppWidgetIds);
 		}
 	}
+	
+	// Brings up the framework and engine threads when the engine is not alive. Returns true only
+	// when this call started the engine, which then has no active playlist from the intent yet.
+	private boolean ensureEngine(Context _context)
+	{
+		if (AudioService.isEngineAlive())
+			return false;
+		AudioService.commandFramework = AudioService.obtainFramework(_context);
+		AudioService.startEngineThreads();
+		CTrackInfo.debugLog();
+		return true;
+	}
+	
+	// Copies the playlist id, name and index from the intent into the AudioService statics.
+	private static void copyPlaylistFields(Intent _intent)
+	{
+		AudioService.playListId = _intent.getIntExtra("PlayListId", 0);
+		AudioService.playListName = _intent.getStringExtra("PlayListName");
+		AudioService.lastIndex = _intent.getIntExtra("IndexNo", 0);
+	}
+	
+	// Shows a toast and returns false when external storage is not mounted or the library
+	// database is being built; the playback command must then stop.
+	private boolean canRunPlaybackCommand()
+	{
+		String extStorageState = Environment.getExternalStorageState();
+		// Check if media is still mounted
+		if (!extStorageState.equals(Environment.MEDIA_MOUNTED)) {
+			int resid = 13495;
+			Toast.makeText(this.service,	ResourceHelper.getString(resid), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (this.service.sp.getBoolean("bBusyinBuildDB", false)) {
+			Toast.makeText(this.service, ResourceHelper.getString(13510), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	// Makes the playlist held in the AudioService statics the engine's active playlist.
+	private static void activatePlaylist()
+	{
+		new StringBuilder("AS::play(), Pl_Id=").append(AudioService.playListId)
+		.append("PL_NAME=").append(AudioService.playListName);
+		CTrackInfo.debugLog();
+		AudioService.commandFramework.Pellatia_Command_SetActivePlayList(AudioService.playListId, AudioService.playListName, AudioService.lastIndex);
+	}
 }
